When several L2 constant generators are merged, the kept generator should take over every consumer of the generators being dropped. Today the rewiring loop removes edges from the very edge collection it is walking. This can skip consumers or crash, leaving inputs unconnected once the dropped generator is deleted.

In exec, every later L2 ConstGeneratorSb has its consumers moved onto firstConst. The loop walks `outGraph.getOutEdges(constGeneratorSb)` directly. For each edge it adds a new edge from firstConst and then calls `outGraph.removeEdge(edgeInfo)`. If getOutEdges returns the graph's own backing collection, as it probably does, each removal changes the collection while the enhanced for loop is still iterating it. A fail-fast collection throws ConcurrentModificationException on the next step. A list that is iterated by index quietly skips the element that shifts into the removed slot. Right after the loop, `outGraph.removeNode(constGeneratorSb)` deletes the generator, so any skipped edge disappears with it.

Take a concrete case. Generator C is the second L2 generator and feeds X, Y and Z. Under the present lines, with a live list, the X edge is moved and removed. Then either the loop throws, or Y's edge slides into position 0 and is never visited. Z is moved, C is deleted, and Y ends up with no producer on its input. With the new lines the three edges are copied into a separate list first, so X, Y and Z are each re-pointed to firstConst before C goes away. A generator with zero or one out edge behaves the same as before.

I take a snapshot into a new ArrayList rather than switching to an explicit iterator with iterator.remove(). The removal has to go through the graph's removeEdge so the graph can update its own bookkeeping, and a raw iterator removal would bypass that. Copying works for whatever Collection type getOutEdges returns. I also read the destination node into a local before the edge is touched, so the lookup does not depend on the edge still being in the graph. The add-then-remove order stays as it is.

Only an import for ArrayList is needed besides the loop itself. The comment about removal happening after re-pointing stays true. A test should build two L2 generators where the second one feeds at least three consumers. After the stage runs, it should check that each consumer is connected to the first generator on its original port and that the second generator is gone.

@@ -21,6 +21,7 @@
 import dsp.common.Tuple2;
 import dsp.common.enums.MemBankNames;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +65,16 @@
 					firstConst = constGeneratorSb;
 				}
 				else {
-					for(EdgeInfo edgeInfo: outGraph.getOutEdges(constGeneratorSb)) {
+					// Take a copy of the out edges first: removeEdge changes the graph's own edge
+					// collection, and walking it while removing from it can skip consumers or throw
+					// a ConcurrentModificationException.
+					List<EdgeInfo> outEdges = new ArrayList<EdgeInfo>(outGraph.getOutEdges(constGeneratorSb));
+					for(EdgeInfo edgeInfo: outEdges) {
 						// The new edge leaves the kept generator's out port and keeps the original
 						// destination node and port, so each consumer is fed on the same input as
 						// before.
-						outGraph.addEdge(firstConst, outGraph.getDstNode(edgeInfo),  new EdgeInfo(ConstGeneratorSb.outPort, edgeInfo.getDstPort()));
+						Node dstNode = outGraph.getDstNode(edgeInfo);
+						outGraph.addEdge(firstConst, dstNode,  new EdgeInfo(ConstGeneratorSb.outPort, edgeInfo.getDstPort()));
 						outGraph.removeEdge(edgeInfo);
 					}
 					// Removed only after its out edges are re-pointed, so its consumers stay
